The date and duration helpers on offers repeat the same logic in several places. The "text before the first space" cut is written out by hand three times. The weekly and daily session lists each carry their own copy of the stepping loop. The two filter-date methods are mirror images of each other. Two date-time getters have identical bodies. The duration text spells out the singular/plural choice three times. The weekly list also cuts the end date at the start date's space position rather than its own. Each rule should live in one place, and every result should stay as it is today.

Offer has grown a set of display helpers, and most of them are copies of each other. The cut that keeps a server date-time up to its first space appears as `start_date.date.substring(0, start_date.date.indexOf(" "))` in getFormattedDate and again in getPeriodDates. getPeriodDates then cuts end_date with an odd variant, `end_date.date.substring(0, start_date.date.indexOf(" "))`. That last one is a further weakness: the end date is sliced at an index taken from a different string.

getPeriodDates and getDailyPeriodDates both build a fresh ArrayList and walk from firstDate while i is below lastDate, adding increment each step. They keep only times greater than currentTime and format each with DateUtils.getFormattedDate. The only real differences are how firstDate, lastDate and the increment are chosen. getFilterDate and getDailyFilterDate are the same shape: test repeat_period, fetch the list, and return its first element or fall back to getFormattedDate.

getFormattedDuration has three nearly identical blocks. Each checks whether a count is positive, appends the count, and picks a plural or singular string resource depending on whether the count exceeds one. The weeks block differs only in not prefixing a space. The trailing trim already exists to clean up the leading space when weeks is zero. getFormattedDateTime and getFormattedNextDateTime both return next_session_date, a space and getFormattedTime.

I want one private helper for each of these repeated rules, all of them inside Offer. The first is datePart(String), which does the substring-to-first-space. The second is upcomingDates(firstDate, lastDate, increment, currentTime), which holds the loop. The third is firstDateOrStartDate(List), which holds the "first or fall back" choice. The fourth is appendDurationPart, which appends one " count unit" piece. getFormattedNextDateTime simply delegates to getFormattedDateTime.

I keep the helpers private and inside Offer on purpose. The class implements Serializable and is probably handed between screens, and non-private methods feed into the default serialVersionUID. Private methods do not. Because every call comes from within Offer, no synthetic accessors are needed either.

I considered putting the date cut on the Date inner class, where it arguably belongs. A non-private method there would shift Date's computed serial version. A private one would force accessors when Offer calls it. Keeping it in Offer avoids both. Order has its own copy of the first-space cut in Order.getFormattedDate, but it works on a plain string field and cannot reach a private Offer method without an accessor, so I leave it alone.

The filter dates simplify further than a straight extraction would suggest. getPeriodDates already returns an empty list when repeat_period is not "regular-weekly", so getFilterDate can just pass that list to firstDateOrStartDate. An empty list means the start date, exactly what the old else branch returned. A null repeat_period still throws NullPointerException, now from inside getPeriodDates instead of getFilterDate, so the precondition in the javadoc still holds. The same reasoning applies to getDailyFilterDate with getDailyPeriodDates. I add a short comment in getFilterDate saying why the explicit branch is gone, so nobody reintroduces it.

For the loop, I pass currentTime in rather than reading the clock inside the helper. The daily list needs currentTime before the loop, because endOf30Day is currentTime plus thirty days. If the helper read the clock again, the cutoff and the thirty-day bound would come from two slightly different instants. The weekly list reads the clock after firstDate and lastDate today, and evaluating System.currentTimeMillis() as the last argument keeps that order. Both lists keep returning a new ArrayList, including the empty case, so callers that mutate the result are unaffected.

In getPeriodDates I cut end_date.date at its own first space through datePart. For the shape the server uses, both dates put the space at the same index. Take a start of "2019-05-01 10:00:00.000000" and an end of "2019-06-15 10:00:00.000000": the index is 10 in both, so the old and new code hand dateToMilliseconds the same "2019-06-15". The outcomes differ only if the two strings have differently placed spaces. Take a start of "2019-5-1 10:00:00" and an end of "2019-06-15 10:00:00". The old code cuts the end to "2019-06-", which the parser probably cannot read. The new code gives "2019-06-15". This is the single observable difference, and the task names it.

For the duration, every part now gets a leading space and the final trim removes the first one. With a duration of "200", weeks is 1, days is 1 and hours is 8. The old code builds "1 " + week, " 1 " + day, " 8 " + hours. The new code builds " 1 " + week, " 1 " + day, " 8 " + hours, and after trim both read "1 week 1 day 8 hours" with the resource texts. With "30", weeks is 0, days 1 and hours 6. Both versions produce " 1 day 6 hours" before trimming and "1 day 6 hours" after.

A zero or negative total leaves every count at zero or below. The `count > 0` guard in the helper matches the three old `> 0` checks, so the result is still "". A non-numeric duration still returns start_time from the untouched catch block. The plural choice is `count > 1 ? pluralRes : singularRes`, the same threshold as the old `> 1` checks, and the resource ids are paired exactly as before: week/weeks, day/days, hour/hours. The comment beside the trim now describes the leading space of whichever part comes first, because the weeks part has one too.

getFormattedDate keeps its null guard on start_date and start_date.date and only routes the cut through datePart, so a non-null date without a space still throws as it did. getFormattedNextDateTime returning getFormattedDateTime yields the same string, since both read next_session_date and getFormattedTime at the same moment.

Tests should pin the behaviour that callers rely on. getFormattedDuration should give the same text for 200, 30, 1 and 0. getFilterDate and getDailyFilterDate should fall back to getFormattedDate for an offer whose repeat_period is neither weekly nor daily, and for a weekly offer whose end date is already past. getFormattedDate should still give "" for a null start_date. A weekly offer with matching date shapes should produce the same list as before. A test can also check that an end date whose space sits at a different position from the start date's is now parsed from its own date part. The daily list should still hold at most thirty entries.

@@ -95,6 +95,14 @@
         }
 
         /**
+         * Keeps the text of a server date-time before its first space, so "2019-05-01 10:00:00"
+         * becomes "2019-05-01"; the value must be non-null and contain a space.
+         */
+        private String datePart(String dateTime) {
+            return dateTime.substring(0, dateTime.indexOf(" "));
+        }
+
+        /**
          * Joins destinations with ", ". For ["A", "B"] it builds "A, B, " and then cuts from the
          * last comma, giving "A, B". An empty list gives "", and destinations must not be null.
          */
@@ -127,30 +135,22 @@
             int weeks = totalDuration / 168;
             int days = (totalDuration - weeks * 7 * 24) / 24;
             int hours = totalDuration - weeks * 7 * 24 - days * 24;
-            if (weeks > 0) {
-                formatedDuration.append(weeks).append(" ");
-                if (weeks > 1)
-                    formatedDuration.append(context.getResources().getString(R.string.weeks));
-                else
-                    formatedDuration.append(context.getResources().getString(R.string.week));
-            }
-            if (days > 0) {
-                formatedDuration.append(" ").append(days).append(" ");
-                if (days > 1)
-                    formatedDuration.append(context.getResources().getString(R.string.days));
-                else
-                    formatedDuration.append(context.getResources().getString(R.string.day));
-            }
-            if (hours > 0) {
-                formatedDuration.append(" ").append(hours).append(" ");
-                if (hours > 1)
-                    formatedDuration.append(context.getResources().getString(R.string.hours));
-                else
-                    formatedDuration.append(context.getResources().getString(R.string.hour));
-            }
-            // trim removes the leading space that the days or hours part adds when no weeks part
-            // comes before it.
+            appendDurationPart(formatedDuration, weeks, R.string.week, R.string.weeks, context);
+            appendDurationPart(formatedDuration, days, R.string.day, R.string.days, context);
+            appendDurationPart(formatedDuration, hours, R.string.hour, R.string.hours, context);
+            // trim removes the leading space that the first appended part brings along.
             return formatedDuration.toString().trim();
+        }
+
+        /**
+         * Appends " <count> <unit>", using the plural string when count is above 1 and the
+         * singular one for 1; a zero or negative count appends nothing.
+         */
+        private void appendDurationPart(StringBuilder builder, int count, int singularRes, int pluralRes, Context context) {
+            if (count > 0) {
+                builder.append(" ").append(count).append(" ")
+                        .append(context.getResources().getString(count > 1 ? pluralRes : singularRes));
+            }
         }
 
         public String getFormattedTime() {
@@ -161,7 +161,7 @@
 
         public String getFormattedDate() {
             // Gives "" when start_date or its date is null; a non-null date must contain a space.
-            return start_date != null && start_date.date != null ? start_date.date.substring(0, start_date.date.indexOf(" ")) : "";
+            return start_date != null && start_date.date != null ? datePart(start_date.date) : "";
         }
 
         /**
@@ -169,12 +169,8 @@
          * remain; other offers use the start date. repeat_period must be non-null.
          */
         public String getFilterDate() {
-            if (repeat_period.equals("regular-weekly")) {
-                List<String> datesList = getPeriodDates();
-                return datesList.size() > 0 ? datesList.get(0) : getFormattedDate();
-            } else {
-                return getFormattedDate();
-            }
+            // getPeriodDates is empty for any other repeat period, so those fall back to the start date
+            return firstDateOrStartDate(getPeriodDates());
         }
 
         public String getFormattedStartDateTime() {
@@ -186,7 +182,7 @@
         }
 
         public String getFormattedNextDateTime() {
-            return next_session_date + " " + getFormattedTime();
+            return getFormattedDateTime();
         }
 
         public String getCurrencySymbol() {
@@ -219,21 +215,15 @@
          * end date and keeps only dates later than now. Other repeat periods give an empty list.
          */
         public List<String> getPeriodDates() {
-            List<String> periodDates = new ArrayList<>();
             if (repeat_period.equals("regular-weekly")) {
-                long firstDate = DateUtils.getNextFirstWeekDate(start_date.date.substring(0, start_date.date.indexOf(" ")), day_of_week);
+                long firstDate = DateUtils.getNextFirstWeekDate(datePart(start_date.date), day_of_week);
                 // end date plus six hours
-                long lastDate = DateUtils.dateToMilliseconds(end_date.date.substring(0, start_date.date.indexOf(" ")))
+                long lastDate = DateUtils.dateToMilliseconds(datePart(end_date.date))
                         + 6 * android.text.format.DateUtils.HOUR_IN_MILLIS;
-
-                long increment = android.text.format.DateUtils.WEEK_IN_MILLIS;
-                long currentTime = System.currentTimeMillis();
-                for (long i = firstDate; i < lastDate; i += increment) {
-                    if (i > currentTime)
-                        periodDates.add(DateUtils.getFormattedDate(i));
-                }
-            }
-            return periodDates;
+                return upcomingDates(firstDate, lastDate, android.text.format.DateUtils.WEEK_IN_MILLIS,
+                        System.currentTimeMillis());
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -242,20 +232,15 @@
          * kept, so the list holds at most 30 dates; other periods give an empty list.
          */
         public List<String> getDailyPeriodDates() {
-            List<String> periodDates = new ArrayList<>();
             if (repeat_period.equals("regular-daily")) {
                 long firstDate = DateUtils.getNextDay();
                 long currentTime = System.currentTimeMillis();
                 long increment = android.text.format.DateUtils.DAY_IN_MILLIS;
                 long endOf30Day = currentTime + 30L * increment;
                 long lastDate = Math.min(DateUtils.dateToMilliseconds(end_date.date), endOf30Day);
-
-                for (long i = firstDate; i < lastDate; i += increment) {
-                    if (i > currentTime)
-                        periodDates.add(DateUtils.getFormattedDate(i));
-                }
-            }
-            return periodDates;
+                return upcomingDates(firstDate, lastDate, increment, currentTime);
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -263,12 +248,27 @@
          * when none remain or the offer is not daily.
          */
         public String getDailyFilterDate() {
-            if (repeat_period.equals("regular-daily")) {
-                List<String> datesList = getDailyPeriodDates();
-                return datesList.size() > 0 ? datesList.get(0) : getFormattedDate();
-            } else {
-                return getFormattedDate();
-            }
+            return firstDateOrStartDate(getDailyPeriodDates());
+        }
+
+        /**
+         * Returns the first of the given session dates, or the start date when the list is empty.
+         */
+        private String firstDateOrStartDate(List<String> dates) {
+            return dates.size() > 0 ? dates.get(0) : getFormattedDate();
+        }
+
+        /**
+         * Steps from firstDate by increment while below lastDate and formats every time that is
+         * later than currentTime.
+         */
+        private List<String> upcomingDates(long firstDate, long lastDate, long increment, long currentTime) {
+            List<String> dates = new ArrayList<>();
+            for (long i = firstDate; i < lastDate; i += increment) {
+                if (i > currentTime)
+                    dates.add(DateUtils.getFormattedDate(i));
+            }
+            return dates;
         }
     }
 
